The search results show vendors and users in one continuous list, and nothing marks where the vendors end and the users begin. Someone scrolling has to work out from the rows themselves which kind of result they are looking at. Please give each group a visible title, "Vendors" and "Users", at its start. A group without results should get no title, so an empty search does not show stray labels. Screen readers should recognise the titles as headings. The order of the results and the point at which further pages load should stay as they are.

The `LazyColumn` emits two runs of rows: `vendorsList.value` through `VendorListItem`, then `offersList.value` through `UserListItem`. Between them there is only the same `Arrangement.spacedBy(8.dp)` that separates any two rows. The code knows exactly where one group ends and the other starts, but the only trace of it is a pair of source comments, "Vendor items" and "User items". The person searching gets no equivalent on screen.

The fix is to emit one extra lazy item ahead of each run, holding the title of that group. I keep the titles inside the `LazyColumn` and not in the surrounding layout, because the "Users" title has to scroll with the rows and sit directly after the last vendor. A label on every row would also tell the groups apart, but it would repeat the same word down the whole list and would mean changing the row composables. Sticky headers are another possibility, but depending on the Compose version they may need an experimental opt-in, and a plain `item` already answers the need.

Each title depends on its own list being non-empty. With 3 vendors and no users, the list has 3 items today and gets 4, starting with "Vendors" and with no "Users" label dangling at the bottom. With no vendors and 5 users, it starts directly with "Users", giving 6 items in place of 5. With both lists empty neither title is emitted, which matters because an unconditional title would give an empty result set visible content, and it would probably compete with whatever the screen displays for no results. The two conditions read the same state values as the rows, so a title appears and disappears together with its group.

The part that needs care is pagination. `shouldLoadMore` compares `lastVisibleItem.index` with `totalItems - 3`, and both values count every lazy item, including titles. Take 3 vendors and 20 users with no loading footer. At present there are 23 items, the users occupy indices 3 to 22, and the position check passes from index 20, which is the 18th user. With two titles there are 25 items, the users occupy indices 5 to 24, and the check passes from index 22, which is again the 18th user.

That works because the titles always come before the users: they raise the total and the users' indices by the same amount. The other size check uses `offersList.value.size`, which counts only users and never sees a title. So the condition itself needs no correction, and subtracting the titles from `totalItems` would actually move the trigger earlier. The worked example in the comment above it does become wrong, though: 40 rows, two titles and a footer make 43 items, and the threshold index becomes 40. I update those figures and say why the distance to the end holds.

For the title itself I add a small private composable, `ResultSectionTitle`, so both groups share one look. It uses `BasicText` from Compose foundation, which this screen already relies on for its layout and lazy list. The text is white and semi-bold because the list background is `bgColor121212`, which by its name is a near-black, and the default black of `BasicText` would be almost unreadable there. The `heading()` semantics let a screen reader announce each title as a heading and jump between the two groups.

I leave result counts out of the titles. Users arrive page by page, so a number beside "Users" would show how many are loaded so far and could easily be read as the total number of matches.

A UI test should cover the four combinations of empty and non-empty lists, and check that each title appears only with its group and precedes its first row. It should also check that both titles carry heading semantics. For paging, a case with 3 vendors and 20 users on page 1 should pin that the load still starts when the 18th user becomes visible and not before.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -33,8 +34,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.talreren.app.common.SimpleInputFieldWithFocus
 import com.talreren.app.common.base.BaseListWithRefresh
@@ -149,12 +156,22 @@
                         contentPadding = PaddingValues(16.dp, 16.dp, 16.dp, 200.dp),
                         verticalArrangement = Arrangement.spacedBy(8.dp)
                     ) {
-                        // Vendor items
+                        // Vendor items, under a title that shows only when there are vendors
+                        if (vendorsList.value.isNotEmpty()) {
+                            item {
+                                ResultSectionTitle("Vendors")
+                            }
+                        }
                         items(vendorsList.value) { item ->
                             VendorListItem(item, dashboardRoutes)
                         }
 
-                        // User items
+                        // User items, under a title that shows only when there are users
+                        if (offersList.value.isNotEmpty()) {
+                            item {
+                                ResultSectionTitle("Users")
+                            }
+                        }
                         items(offersList.value) { item ->
                             UserListItem(item, searchViewModel, alertMessage)
                         }
@@ -209,9 +226,11 @@
         derivedStateOf {
             val lastVisibleItem = listState.layoutInfo.visibleItemsInfo.lastOrNull()
             val totalItems = listState.layoutInfo.totalItemsCount
-            // Example: 40 vendor and user rows plus a footer make totalItems 41, so a load starts
-            // once index 38 is visible. The user check assumes 20 per page: at page 2, 40 users
-            // pass; 35 users mean the last page came back short, so paging stops.
+            // Example: 40 vendor and user rows, two section titles and a footer make totalItems
+            // 43, so a load starts once index 40 is visible. The titles come before the users and
+            // raise the total and the user indices alike, so the distance to the end is the same.
+            // The user check assumes 20 per page: at page 2, 40 users pass; 35 users mean the last
+            // page came back short, so paging stops.
             lastVisibleItem != null && lastVisibleItem.index >= totalItems - 3 && // Load when 3 items from end
                     offersList.value.size >= (searchViewModel.currentPage * Constants.PageLimit) && // Have enough items for current page
                     !searchViewModel.isLoading() // Not already loading
@@ -250,3 +269,20 @@
         searchViewModel.safeRefreshListing(refreshTriggerUse)
     }
 }
+
+// Title above one group of search results. It is marked as a heading so that screen readers can
+// jump between the groups.
+@Composable
+private fun ResultSectionTitle(title: String) {
+    BasicText(
+        text = title,
+        modifier = Modifier.fillMaxWidth()
+            .padding(vertical = 4.dp)
+            .semantics { heading() },
+        style = TextStyle(
+            color = Color.White,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.SemiBold
+        )
+    )
+}
